The payment-method row can only be built for a RecyclerView, because the parent has to be one. A screen that wants the same row elsewhere, such as a single chosen method inside a plain panel, has to inflate the layout and look up its views itself. Let the row be built for any container, with the caller choosing whether it is also added there as the last child. A row that fails to bind must never end up in the container. Asking to add a row directly to a RecyclerView should be refused with a clear error. Existing list callers must see no difference.

Today `inflate` takes a `LayoutInflater` and a `RecyclerView`, inflates `payment_methods_list_item` with `attachToRoot` false, and goes on to bind the views. Its comment says the parent only supplies layout parameters. That is something any `ViewGroup` can do, so the narrow parameter type is the only thing tying the row to lists. Code with a `LinearLayout` or `FrameLayout` to fill cannot call the method at all. Its remaining route is the public constructor, which merely stores views that the caller has already found, so the inflation and the lookups would have to be repeated there.

I want a second `inflate` taking a `ViewGroup` and a boolean, `attachToParent`, with the existing method delegating to it and passing false. Simply widening the existing parameter would compile for current callers, but it changes the signature that already compiled code links against, and it leaves every non-list caller to add the row by hand. Keeping the two-argument form also keeps the list case short to call. The two forms differ in the number of arguments, so overload resolution stays unambiguous. This needs an import of `ViewGroup`, and the class comment should mention the wider use.

The tempting shortcut is to hand the boolean straight to `LayoutInflater.inflate` as `attachToRoot`. That would be wrong here. With true, the platform returns the parent rather than the row, so `view` would be the container. Lookups by id would then search the whole container, and if it already held a row, they would return that older row's logo and texts. The cast to `LinearLayout` would either fail or quietly make the container the binding's root. So I keep false in that call in all cases and add the row myself with `parent.addView(view)`. The layout parameters were already generated from the parent during inflation, and `addView` uses them.

The moment of adding matters as well. Binding can fail on a missing view, and the cast throws `ClassCastException` when the layout's root has another type. If the row went into the parent first, either failure would leave a half-usable row on screen. I therefore construct the binding first, which includes the cast, then add the row, then return.

A `RecyclerView` is itself a `ViewGroup`, so the new form accepts one. With false that is exactly the list case and must work. With true it makes no sense, because the list obtains its rows through its adapter and a child pushed in through `addView` has no view holder, which would probably surface as a confusing crash during a later layout pass. I reject that combination with an `IllegalArgumentException` before inflating anything. A null parent still works without attaching, since the inflater allows it, while attaching to null fails at `addView`, which seems fair for a request that has no meaning.

Take a vertical `LinearLayout` that already holds two children. Under the present lines, passing it as the parent does not compile. Under the new ones, passing it with false returns a binding whose `root` has no parent, and the panel still has two children. With true, the panel has three children and the one at index 2 is `binding.root`. For a `RecyclerView` passed through the two-argument form, the call reaches the same inflation with the same parent and false, so the row comes back unattached as it does now.

The existing test inflates against a list, checks the ids of the logo, amount and detail views, and asserts that `titleText.getRootView()` is `binding.root`. That last check holds only while the row is unattached, so it also guards the delegation. New tests should pin the child count and position for both values of the boolean, the refusal for a `RecyclerView`, and two rows attached in turn to one panel. In that last case the second binding's `titleText` must differ from the first's, which is what would break if someone later passed the boolean on to the inflater.

@@ -1,12 +1,14 @@
 /*
  * Inflates one payment-method row and exposes its logo, amount, detail and title views as final
- * fields. inflate is the entry point for building a row; the constructor only stores views the
+ * fields. inflate is the entry point for building a row, either as a RecyclerView item or for any
+ * other container, to which it can also add the row; the constructor only stores views the
  * caller has already found.
  */
 package app.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,10 +24,24 @@
     public final AppCompatTextView detailText;
     public final AppCompatTextView titleText;
 
-    // Inflates the list item and binds its views, failing on the first missing one.
+    // Inflates the row as an item of a RecyclerView. The row is returned unattached, as
+    // RecyclerView requires for its items.
     public static PaymentMethodItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        // attachToRoot is false, so the row is not added to parent. parent only supplies layout
-        // parameters, as RecyclerView requires for its items.
+        return inflate(inflater, parent, false);
+    }
+
+    // Inflates the row for any container and binds its views, failing on the first missing one.
+    // With attachToParent the row is also added as the last child of parent, but only once all
+    // views are bound, so a failure leaves parent as it was.
+    public static PaymentMethodItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // A RecyclerView gets its rows from its adapter and cannot take one through addView.
+        if (attachToParent && parent instanceof RecyclerView) {
+            throw new IllegalArgumentException("A RecyclerView attaches its own rows");
+        }
+        // attachToRoot is always false, so parent only supplies layout parameters here and the
+        // row itself is returned. With true the result would be parent, and the lookups below
+        // could find the views of a row that parent already holds.
         View view = inflater.inflate(R.layout.payment_methods_list_item, parent, false);
         // id always names the view being looked up, so the first lookup that returns null is the
         // one reported. For example, if the logo and amount are found but the detail is missing,
@@ -44,7 +60,14 @@
                     if (titleText != null) {
                         // The root is cast to LinearLayout, so a layout whose root has another
                         // type throws ClassCastException here.
-                        return new PaymentMethodItemBinding((LinearLayout) view, logo, amountText, detailText, titleText);
+                        PaymentMethodItemBinding binding =
+                                new PaymentMethodItemBinding((LinearLayout) view, logo, amountText, detailText, titleText);
+                        // Attached last, after the cast, so a row that fails to bind never ends
+                        // up in parent.
+                        if (attachToParent) {
+                            parent.addView(view);
+                        }
+                        return binding;
                     }
                 }
             }
